The bassist can only listen to everything at once or to the phrase just generated. There is no way to hear one earlier take again when deciding whether to keep it, and nothing can be silenced without starting another phrase. The panel needs a way to replay a single take, counted from the oldest, and a plain stop for whatever is playing.

Today playback happens in only two ways. Each create or add method plays its new solution right after respacing it, and playAll builds one Melody from every take, refreshes its range and hands it to startPlayback. startPlayback stops whatever playback2 holds and then creates, configures and starts a new track. Once a few takes exist, the only way to hear an earlier one is to sit through the whole sequence. The only way to stop sound is to start another phrase, because stopping is buried inside startPlayback and nothing public reaches it.

I want two public entry points for the panel. The first is a stop, and the natural place for it is the null check and stop call that startPlayback already does. I move that into a public stopPlayback and have startPlayback call it, so there is one stopping path instead of two copies. stopPlayback also sets playback2 back to null after stopping it. A second stop, or a later start, then does nothing to a track that has already been stopped, and the field still means "the phrase now playing".

The second entry point plays one take. I could reach for the take's own phrase and pass it straight to startPlayback. But buildSequence and playAll already show the pattern this class uses for playing stored takes: build a fresh Melody, copy the take's events in with appendNotes(getChords().getEvents()), call refreshRange, then play. Following that exactly means the single-take path uses only calls the class already makes, and it plays a take the same way playAll would if only that take existed. The notes are shared with the stored take, just as buildSequence already shares them, so nothing is copied or altered.

Indexing follows takes, oldest first from 0, which is also the order getTakes hands to the panel. That makes a list position there map directly onto the argument. An index below 0 or at or past takes.size() prints a message and returns without touching playback, in the same style as the "NO VARIATION" and "NO ANSWER" messages. Whatever is playing keeps playing in that case. Generation, the order and contents of takes, and playAll behave as before, and every existing caller keeps working unchanged.

Take three takes as an example. Now playTake(1) builds a Melody from the second take's notes alone and plays it, stopping anything running. playTake(3) prints "NO TAKE 3" and leaves any current track alone. Calling stopPlayback with nothing playing does nothing. After it stops a track, playback2 is null, so the next createStatement starts its phrase without stopping anything. A test should check that an out-of-range index leaves takes unchanged and does not throw. It should also check that a valid index plays exactly that take's notes, which it can compare against getTakes().get(index).getChords().getEvents().

@@ -233,10 +233,18 @@
         addTake(new PhraseEntry((Melody) solution, keyName(), getMemory(), 1));
     }
     
-    private void startPlayback(final Phrase<Note> solution) {
+    /**
+     * Stops the phrase now playing, if any; nothing new starts until the next playback.
+     */
+    public void stopPlayback() {
         if (playback2 != null) {
             playback2.stop();
-        }
+            playback2 = null;
+        }
+    }
+
+    private void startPlayback(final Phrase<Note> solution) {
+        stopPlayback();
         playback2 = createTrack(solution);
         playback2.setTempo(getTempo());
         playback2.setChannel(getOutputChannel());
@@ -315,6 +323,21 @@
         startPlayback(seq);
     }
 
+    /**
+     * Plays the take at the given index, oldest first from 0, replacing any playback already
+     * running. An index outside the takes prints a message and plays nothing.
+     */
+    public void playTake(int index) {
+        if (index < 0 || index >= takes.size()) {
+            System.out.println("NO TAKE " + index);
+            return;
+        }
+        Melody single = new Melody();
+        single.appendNotes(takes.get(index).getChords().getEvents());
+        single.refreshRange();
+        startPlayback(single);
+    }
+
     public Melody buildSequence() {
         Melody seq = new Melody();
         for (PhraseEntry t : takes) {
